When the stored account id changes to a different account without a clear() first, the previous user's phone, nickname, avatar, birthday and gender stay in place. The string setters ignore empty values, so any field the new user lacks still shows the old person's data. A switch of account should start from empty profile fields.

Today setAccountId just puts the new id under "account_id". The string setters (setUserPhone, setNickName, setAvatar, setBirthday, setGender) return early on null or empty input, so a stored value can only be overwritten by a non-empty one. Only clear() or remove() with the exact key drops it. If one account is replaced by another in the same process and clear() is not called, every profile field the new account leaves empty keeps the previous account's value. For example, with account 5 and nickname "Ann", calling setAccountId(7) and then setNickName("") leaves getNickName returning "Ann" for account 7. The same happens with getUserPhone, which would return the old number instead of null.

The fix belongs where the model learns which account it holds. When setAccountId gets an id that differs from an Integer already stored, it removes the per-user profile keys before storing the new id. Changing the string setters to accept empty input would be the other option the code suggests, but it would break the documented rule that empty input keeps the stored value, and callers probably rely on that when they refresh only part of a profile.

I leave "apiToken" and "isLogin" alone. The login paths set the token themselves and may do so before the id, so clearing the token on an id change could throw away a fresh one. Profile fields are probably filled after the id is known, but the order in the login flows still has to be checked. No clearing happens when there was no stored id, so the first login and a fresh model behave as today. Setting the same id again (5 then 5) also keeps "Ann". The class header comment, which names remove and clear as the only ways to drop a string, has to mention the new case.

A test should store account 5 with a nickname and phone, switch to 7, and expect getNickName to return "" and getUserPhone to return null. It should also expect that setting 5 again keeps both values and that getApiToken is unchanged after the switch.

@@ -3,7 +3,9 @@
  * under fixed keys. Each setter puts a value under its key. Each getter reads that key back,
  * checks the value's runtime type and returns a default when the key is missing or holds another
  * type: false, 0, null or an empty string. String setters ignore null or empty input, so a stored
- * string can be replaced only by a non-empty one, or dropped with remove or clear.
+ * string can be replaced only by a non-empty one, or dropped with remove or clear. Switching
+ * setAccountId to a different account also drops the profile strings (phone, nickname, avatar,
+ * birthday, gender) so they are not carried over from the previous account.
  */
 package com.evnoto.fortune_app.model;
 
@@ -63,6 +65,16 @@
     }
 
     public void setAccountId(int account_id) {
+        Object previous = mArgs.get("account_id");
+        // Another account must not inherit the profile strings of the one before it, since the
+        // string setters keep an old value whenever the new one is empty.
+        if (previous instanceof Integer && (int) previous != account_id) {
+            mArgs.remove("telphone");
+            mArgs.remove("nickname");
+            mArgs.remove("avatar");
+            mArgs.remove("birthday");
+            mArgs.remove("gender");
+        }
         mArgs.put("account_id", account_id);
     }
 
